After a regular-mode add to cart succeeds, a product card only switches to its quantity control, so the shopper gets no clear confirmation of what was added. A confirmation sheet for this already exists in the adapter, but a successful add does not open it. Screens should be able to ask for that sheet when they create the adapter. It must show the product that was actually added, even if the list has changed in the meantime, and it must never stack or crash. Screens that do not ask for it, and subscribed-pharmacy mode, must behave as they do today.

When an add succeeds, onResponsePatchCart runs the stock check if a posted item was forwarded, then calls isShowViewPlusMinus(t.variant == null) and finally clears onProcess. For a product without variants, the only visible sign of success on the card is therefore the plus/minus control. The holder also has showBottomSheet, which builds a BottomSheetSuccessAddToCartFragment with a DETAIL_PRODUCT argument, but the end of the success path does not call it. The piece that would confirm the add is already there; what is missing is a way for a screen to request it and a safe call at the right moment.

I make this a constructor option that defaults to false, because a sheet after every add would be intrusive on screens that did not ask for one. The constructor already describes per-screen choices such as scrollHorizontally and slidingUpLayout, so another one fits there. Placing showSuccessSheet last with a default keeps existing construction valid. HomeFragment and SuccessPaymentFragment pass only the activity, AllProductActivity passes the activity and false, and ListCategoryPharmacyFragment names slidingUpLayout. All of them keep compiling and get no sheet.

The present showBottomSheet cannot simply be called as it stands, because it reads listProduct.getOrNull(pos) when the sheet opens, not when the user taps. Suppose the list is A, B, C and the user taps B, so pos is 1. If the list becomes X, Y while the request is pending, the present lookup puts Y into DETAIL_PRODUCT, and the sheet would confirm a product the user never added. If the new list holds only X, the lookup yields null. onResponsePatchCart already has the right product in t, so I pass it as a parameter. In both cases the sheet then receives B, whatever listProduct holds by that time.

Once the lookup is gone, showBottomSheet no longer depends on pos. The comment on pos names both showBottomSheet and showLoading as readers, so I correct it to name showLoading alone. I leave the field in place, because showLoading still needs it to find the tapped row.

I put the call right after isShowViewPlusMinus, which keeps it inside the existing onProcess check. A SUCCESS that arrives without a preceding LOADING therefore opens nothing, and a failed request never gets that far. I also require !isSubscribedPharmacy. The sheet's arguments contain only the product and no outlet id, so in subscribed mode it probably could not lead the user to the right cart. With showSuccessSheet true and an outlet id of 7, the success path still only updates the card; with a null outlet id, it also opens the sheet.

Showing a fragment has two hazards of its own. DialogFragment.show throws if the fragment manager has already saved its state, and an uncaught exception at this point would crash the app before onProcess = false runs. I therefore return early when isStateSaved is true. The present code also shows the sheet with an empty tag, the same one the variant picker uses, so an open sheet cannot be told apart by its tag. I use the fragment's class name as the tag and skip the call when findFragmentByTag returns a match. This matters when two adapters share one activity, because each has its own onProcess and both could succeed close together. In that case the first sheet stays and the second is not shown, which I prefer to stacking them.

One assumption still has to be checked: patchCart probably returns a separate LiveData for each call. If it returned a shared one, an observer from an earlier tap could react to a later request with its own older t, and the sheet would name the wrong product.

A test should pin down that the default opens no sheet and that the option opens exactly one after LOADING and then SUCCESS in regular mode. It should also cover SUCCESS without LOADING, ERROR, and subscribed mode, none of which may open it. The most valuable case replaces the list between the tap and SUCCESS and asserts that DETAIL_PRODUCT is still the tapped product. Another should deliver SUCCESS while a sheet is already open and assert that only one remains.

@@ -63,11 +63,14 @@
  * When activity is null, no view model is fetched, getLoginStatus returns false, and no dialog,
  * screen or snackbar can open from a row. scrollHorizontally makes bind size and space each card
  * for a horizontal strip. slidingUpLayout is used only to lift the max-stock message above it.
+ * showSuccessSheet opens a confirmation sheet after each successful add in regular mode. It is
+ * off by default and has no effect in subscribed-pharmacy mode.
  */
 class ProductAdapter(
     private val activity: FragmentActivity?,
     private val scrollHorizontally: Boolean = false,
-    private val slidingUpLayout: AddProductSlidingUpLayout? = null
+    private val slidingUpLayout: AddProductSlidingUpLayout? = null,
+    private val showSuccessSheet: Boolean = false
 ) : RecyclerView.Adapter<ProductAdapter.GridViewHolder>() {
 
     /**
@@ -173,8 +176,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on a non-variant add tap and read by showBottomSheet and showLoading to find the
-         * tapped row.
+         * Set on a non-variant add tap and read by showLoading to find the tapped row.
          */
         private var pos = 0
         private val cartObserver = HolderObserver()
@@ -448,6 +450,12 @@
                             // stock 1, the values match and the increase button is disabled.
                             postCartData?.let { setupMaxStock(it.quantity, t.stock) }
                             binding.btnAddCart.isShowViewPlusMinus(t.variant == null)
+                            // Still inside the onProcess check, so a SUCCESS without a preceding
+                            // LOADING opens no sheet. The sheet gets no outlet id, so it is left
+                            // out in subscribed mode.
+                            if (showSuccessSheet && !isSubscribedPharmacy) {
+                                showBottomSheet(t)
+                            }
                         }
                     }
                     onProcess = false
@@ -479,14 +487,21 @@
         }
 
         /**
-         * Shows the product at pos, and getOrNull yields null if pos is outside the list.
-         */
-        private fun showBottomSheet() {
+         * Confirms the product that was just added. It is passed in rather than looked up by
+         * position, because the list may change while the request is pending. Nothing is shown
+         * when the fragment state is already saved, where show would throw, or when a
+         * confirmation sheet is already open.
+         */
+        private fun showBottomSheet(product: DetailProductData) {
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            val sheetTag = BottomSheetSuccessAddToCartFragment::class.java.simpleName
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(sheetTag) != null) return
             BottomSheetSuccessAddToCartFragment().let {
                 val bundle = Bundle()
-                bundle.putParcelable("DETAIL_PRODUCT", listProduct.getOrNull(pos))
+                bundle.putParcelable("DETAIL_PRODUCT", product)
                 it.arguments = bundle
-                activity?.supportFragmentManager?.let { it1 -> it.show(it1, "") }
+                it.show(fragmentManager, sheetTag)
             }
         }
 
